When it creates an animator, TransitionSupport works out the same nullable views and value maps from the start and end values separately for each of the three calls it makes on the wrapped transition. Nothing but careful reading shows that all three calls get the same arguments. The listener part is also heavier than it needs to be: an atomic holder serves one local reference, and the removal callback may pass null to removeListener. Please simplify createAnimator so that the shared arguments are obviously shared and listener removal is easy to follow. Call order, listener registration and the returned animator must stay the same.

createAnimator makes three calls on generalizedTransition: onBeforeCreateAnimator, createAnimator and getListener. Each of them takes sceneRoot, two views and two value maps, and each call site derives those four nullable arguments again with startValues?.view, endValues?.view, startValues?.values and endValues?.values. That is twelve safe calls for four distinct values. If someone later changes how one of them is obtained, or swaps start and end in one place, the three calls drift apart and the compiler has no objection, because the types still match.

The second awkward part is the listener handle. The removal callback has to exist before the converted listener does, since it is an argument of getListener, and getListener returns the very object that forSupport converts. The present code bridges that gap with an AtomicReference, sets it inside the let block, and then reads it back with get() just to call addListener. If getListener returns null, the reference is never set, so a callback that still runs calls removeListener with null. The compiler accepts this only because get() comes from Java and has a platform type.

For the arguments, I read the four values once at the top of createAnimator into startView, endView, startMap and endMap, and pass those to all three calls. The map locals cannot be called startValues and endValues, since those names belong to the TransitionValues parameters and shadowing them would be more confusing than the repetition. A helper that takes a lambda and forwards all five arguments is possible, but the three methods return different things and getListener has an extra parameter, so such a helper would hide the calls without saving much.

Reading the values early is safe as far as the wrapped transition is concerned. It receives the view and the map, never the TransitionValues object, so onBeforeCreateAnimator has no way through these arguments to replace the view that the later calls see. The maps are passed by reference as before, so an entry that onBeforeCreateAnimator puts into a map is still there when createAnimator and getListener look at it. Copying the maps would break that, so I only keep references.

For the handle, a nullable local variable does the same job as the atomic holder. A Kotlin lambda captures the variable itself rather than its value, so the callback sees whatever is assigned later. The atomic class would matter only if the callback ran on another thread than the one creating the animator; transitions are probably driven from the main thread throughout, and nothing here uses a compare-and-set. With the variable in place, the callback is short enough to be written directly as the removeListener argument, and it removes the listener only when there is one.

Two inputs show the effect. Take an appearing view, where startValues is null and endValues holds a view V and a map M. Today each of the three calls evaluates its own safe calls and gets null, V, null and M. With the locals, those four values are computed once and every call receives the same null, V, null and M. The animator that comes back is still held in animator and returned at the end.

Now take a wrapped transition whose getListener returns null but which kept the callback and runs it later. Today that ends in removeListener(null), which should find nothing to remove. With the nullable variable the callback does nothing at all. The same holds if an implementation runs the callback while getListener is still executing, before the variable is assigned. When getListener does return a listener, the converted object is stored and added once, and the callback later removes that same instance, so the identity that removal depends on is kept.

The let block also gets simpler if forSupport is applied in the safe-call chain before it. Then the block's it is already the converted, non-null listener, and I can store it and pass it to addListener without reading the variable back or relying on a smart cast of a captured variable. The comment above the holder has to change too, because it describes the lambda reading null from a holder. The AtomicReference import goes away as well. Callers such as GeneralizedTransition.forSupport only construct TransitionSupport(this), and neither the constructor nor the signature of createAnimator is affected.

A test should use a recording GeneralizedTransition. It should check that the three calls arrive in order with identical views and the same map instances, including the case where one side is null. It should also check that the returned listener is notified until the callback runs and not afterwards, and that running the callback after getListener returned null is harmless.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A support wrapper around [GeneralizedTransition] so that you can use [GeneralizedTransition]s with AndroidX transitions instead of
@@ -30,43 +29,42 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
+        val startView = startValues?.view
+        val endView = endValues?.view
+        val startMap = startValues?.values
+        val endMap = endValues?.values
+
         generalizedTransition.onBeforeCreateAnimator(
             sceneRoot = sceneRoot,
-            startView = startValues?.view,
-            endView = endValues?.view,
-            startValues = startValues?.values,
-            endValues = endValues?.values
+            startView = startView,
+            endView = endView,
+            startValues = startMap,
+            endValues = endMap
         )
 
         val animator = generalizedTransition.createAnimator(
             sceneRoot = sceneRoot,
-            startView = startValues?.view,
-            endView = endValues?.view,
-            startValues = startValues?.values,
-            endValues = endValues?.values
+            startView = startView,
+            endView = endView,
+            startValues = startMap,
+            endValues = endMap
         )
 
-        // removeListener is built before the converted listener exists, so the lambda reads this
-        // holder when it runs; if getListener returned null, nothing is ever set and the lambda
-        // reads null.
-        val listenerHandleReference = AtomicReference<TransitionListener>()
-        val removeListener: () -> Unit = {
-            removeListener(listenerHandleReference.get())
-        }
+        // The removal callback is passed on before the converted listener exists, so it reads this
+        // variable when it runs; if getListener returned null, nothing is ever set and the callback
+        // does nothing.
+        var supportListener: TransitionListener? = null
 
         generalizedTransition.getListener(
             sceneRoot = sceneRoot,
-            startView = startValues?.view,
-            endView = endValues?.view,
-            startValues = startValues?.values,
-            endValues = endValues?.values,
-            removeListener = removeListener
-        )?.let {
-            listenerHandleReference.set(
-                it.forSupport()
-            )
-
-            addListener(listenerHandleReference.get())
+            startView = startView,
+            endView = endView,
+            startValues = startMap,
+            endValues = endMap,
+            removeListener = { supportListener?.let { removeListener(it) } }
+        )?.forSupport()?.let {
+            supportListener = it
+            addListener(it)
         }
 
         // The animator, possibly null, is returned unchanged; the listener is registered whether
